Each one-time prompt (the set-ringtone dialog, the review prompt, the recommend prompt and the one-key download first use) is remembered forever once it has been seen. Nothing in the preferences can make them appear again short of wiping the app's data, which also loses the rate state and the stored album count. We want a "show tips again" option: a way to bring those hints back while leaving the rate prompt and the album count alone. The option also needs a way to tell whether there is anything to reset, so it can be shown as disabled when nothing has been seen yet.

Every boolean in this class is written only through setFlag, which stores true under its key with apply. There is no remove and no putBoolean with false anywhere, and the header comment says so outright: the flags only go from false to true. So after markSetRingtoneDialogShown, isSetRingtoneDialogShown returns true for the life of the install. The same holds for isReviewShown, isRecommendShown and isOneKeyDownloadUsed. The only way back to false is clearing the whole "superpage" file, and that also drops RATE_SHOWN and ALBUM_COUNT.

Those two have to survive a reset of hints. RATE_SHOWN is what hasRated reads, and the ringtones screen and the preview screen both gate the rate prompt on !hasRated. Bringing it back as a side effect of "show tips again" would nag users who already dealt with it. ALBUM_COUNT is compared against a fresh server value in the main screen to decide on a badge, so losing it would probably cause a spurious badge. The reset therefore has to be selective: the four hint keys only.

I want one list of which keys count as hints, next to the key constants, as a private static final String array. The reset and the "anything to reset?" query both iterate over it, so they cannot disagree. A future hint flag then joins both by one added entry. I am leaving RATE_SHOWN out of that list deliberately and saying so in its comment, so nobody adds it back thinking it was forgotten.

For the clearing itself I prefer a small private helper beside setFlag that takes varargs keys, opens one Editor, calls remove for each, and applies once. Removing is better than writing false. It returns the file to the state a fresh install has, so every getter goes back through its own default, and the stored file stays the same shape it would be before any hint was shown. Writing false for each key would work for the getters too, but it leaves keys behind that mean nothing. One editor for all keys also means a single apply, so the four keys disappear together rather than one by one. As the existing comment on setFlag notes for apply, a read right after already sees the change, so a caller that resets and then refreshes its menu gets the new state immediately.

The public surface is two static methods in the style of the others, taking a Context. The first is a query that returns true if any hint key is currently true, so a settings screen can enable or disable its entry. The second is the reset. I considered per-flag clear methods mirroring each setter. That is four more methods nobody asked for, and it invites clearing one hint out of step with the others. The feature is "all hints again", so a single entry point fits. Existing setters and getters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Some examples. On a fresh install the query returns false, because each getBoolean falls back to false. Suppose markSetRingtoneDialogShown and markRateShown have both run. Today isSetRingtoneDialogShown is true and hasRated is true, and neither can change. After the reset, isSetRingtoneDialogShown returns false, the query returns false again, and hasRated still returns true. Or suppose setAlbumCount stored 12 before the reset. getAlbumCount(context, -1) still returns 12 afterwards, rather than the -1 a full data wipe would give.

One edge case is resetting when nothing was ever set. remove on an absent key is harmless and apply with no effective change is fine, so that needs no guard. Another is whether a hint reappears in the current screen. The activities probably read their flag at the moment they decide to show the dialog, so the hint returns the next time that decision is made. I don't need to change that from here.

The header comment and the class Javadoc both become partly false, because flags can now be cleared. I'll reword the header to say the hint flags can be cleared together while the rate flag never is, and extend the class Javadoc to mention bringing hints back. The stored keys and the file name are unchanged, so saved data from existing installs reads exactly as before.

A test should pin down three things. The query is false on a fresh context and true after any single hint setter. The reset makes all four hint getters return false and the query false. And the reset leaves hasRated true after markRateShown and leaves a stored album count untouched. Together these guard against the rate key sneaking into the hint list, and against the two new methods drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Every accessor opens the same private SharedPreferences file and reads or writes one key. The
- * boolean flags only go from false to true, since no method here clears them. The album count is
- * the one value that can be overwritten, and every getter falls back to a default while nothing is
- * stored.
+ * boolean flags go from false to true as each prompt or feature is first seen; only the hint flags
+ * can be cleared again, all together, so that their dialogs come back. The rate flag is never
+ * cleared. The album count is the one value that can be overwritten, and every getter falls back
+ * to a default while nothing is stored.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored flags and the last seen album count.
+ * The app's stored flags and the last seen album count, plus a way to show the one-time hints
+ * again.
  */
 public class Preferences {
     /**
@@ -25,6 +27,17 @@
     private static final String RECOMMEND_SHOWN = "recommend_shown";
     private static final String ONE_KEY_DOWNLOAD_USED = "one_key_download_used";
 
+    /**
+     * Flags of the one-time hints that {@link #resetHints} clears. The rate flag is left out on
+     * purpose, so resetting hints never brings the rate prompt back.
+     */
+    private static final String[] HINT_KEYS = {
+            SET_RINGTONE_DIALOG_SHOWN,
+            REVIEW_SHOWN,
+            RECOMMEND_SHOWN,
+            ONE_KEY_DOWNLOAD_USED,
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -32,6 +45,15 @@
     private static void setFlag(Context context, String key) {
         // apply returns before the disk write, yet a read right after already sees the new value.
         prefs(context).edit().putBoolean(key, true).apply();
+    }
+
+    private static void clearFlags(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            // Removing rather than storing false leaves the file as a fresh install has it.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getAlbumCount(Context context, int defValue) {
@@ -84,4 +106,26 @@
     public static void setOneKeyDownloadUsed(Context context) {
         setFlag(context, ONE_KEY_DOWNLOAD_USED);
     }
+
+    /**
+     * Returns whether any one-time hint has been shown or used, that is whether
+     * {@link #resetHints} would change anything.
+     */
+    public static boolean hasAnyHintShown(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : HINT_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the hint flags so the ringtone dialog, the review and recommend prompts and the
+     * one-key download first use come back. The rate flag and the album count stay as stored.
+     */
+    public static void resetHints(Context context) {
+        clearFlags(context, HINT_KEYS);
+    }
 }
